When a logged-out user taps an entry on the personal page that needs an account (my errors, my downloads, clock, coupons and so on), the page asks them to log in. After a successful login they come back to the personal page and have to find and tap the same entry again. The screen they asked for is handed to the login prompt's confirm handler, but it is never used. After a successful login started from that prompt, the requested screen should open by itself. Backing out of the login should open nothing, and the request should survive the page being recreated.

The login prompt works like this. startActivityIfLogin receives a boolean state and a target class. When the state is false it shows a ConfirmDialog reading "请先登录" and installs a LoginDialogListener, passing it the dialog and the requested class. The listener's constructor takes a `target` parameter and drops it. onConfirm only dismisses the dialog and calls startTargetActivity(LoginActivity.class). Nothing the user wanted is kept anywhere.

So the cause is plain: the requested screen is lost the moment the listener is built. When LoginActivity finishes and the personal page comes back to the foreground, onResume runs refreshChatNum and refreshUserInfo. That updates the header to the logged-in state, but nothing connects the login that just happened to the tap that caused it.

I want the page to remember the requested class for exactly one round trip through the login screen. The natural holder is an instance field on the activity, pendingTarget. The listener is an inner (non-static) class, so its onConfirm can assign the field directly just before it starts the login screen. It will keep the target in a final field of its own instead of discarding the constructor argument. The constructor signature stays as it is, so the call site does not change.

The next question is where to act on it. One option is to start the login screen with startActivityForResult and react in onActivityResult. That method already exists and handles request code 201 for the message page. However, it returns early unless resultCode is Activity.RESULT_OK. Whether the login screen ever sets that result still has to be checked, and it probably does not. LoginActivity is also reached from other places and most likely just finishes. Building on a result code I cannot rely on would make the feature silently dead. onResume already runs on every return to this page, and its comment says it exists so that coming back from login shows the current state. So I hook there. After refreshUserInfo, a new private openPendingTarget method takes the pending class and clears the field. If AppConfig.isLogin() is now true, it hands the class to startTargetActivity.

Clearing the field before deciding anything is the key design point. The target is honoured at most once, and any resume without a login drops it. If the user backs out of the login screen, the page resumes with isLogin() false, the target is discarded, and nothing opens. Later the user might log in through the plain login button, which goes through startActivityIfLogin with true and never sets the field. That login must not suddenly throw them into a screen they asked for minutes earlier, and with the field already cleared it cannot.

The open goes through startTargetActivity rather than a bare startActivity. That way the target is treated exactly as if the user had tapped it while logged in. Today that method adds the "from"="personal" extra only for LoginActivity and ChatWebActivity. Neither of those reaches the prompt path, because their callers pass true, so in practice the pending targets are ordinary screens opened with a plain Intent. Reusing the method keeps the two paths from drifting apart.

There is no loop to worry about. When the opened screen finishes, the personal page resumes again, pendingTarget is already null, and openPendingTarget returns immediately. Ordering inside onResume is also fine. refreshUserInfo updates the header first, so the personal page underneath is already in its logged-in state when the target stacks on top of it.

Recreation is the other gap. While the login screen is in front, the system may destroy this page and build it again. A plain field would then be lost and the feature would fail in exactly the low-memory cases where users already feel the app is forgetful. I will override onSaveInstanceState to store the class name under a private key, STATE_PENDING_TARGET, and only when a target is pending. onRestoreInstanceState reads it back with Class.forName. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when openPendingTarget looks at it. On restore I accept the class only if Activity.class.isAssignableFrom(target). The name ends up in an Intent, so anything else is ignored. A ClassNotFoundException is logged with Logger.error in the same "PersonalActivity2" tag style the listeners already use, rather than crashing the page. An empty or missing string is skipped through TextUtils.isEmpty, which the file already uses. The saved form is only the class name inside the activity's own instance-state bundle, so it touches no server protocol and no stored preference. Both overrides need android.os.Bundle, so that import comes in. Activity, TextUtils and Logger are already imported.

Two examples make the behaviour concrete. Take a logged-out user who taps 我的错题. startActivityIfLogin gets a false state and ErrorExamActivity.class, and the prompt appears. The user confirms and logs in successfully. Today the personal page resumes, the header changes to their name, and they are left on the personal page. With the new lines, onConfirm has set pendingTarget to ErrorExamActivity.class. On resume, openPendingTarget clears it, sees isLogin() true and opens ErrorExamActivity. When they press back out of that screen, the next resume finds null and stays put. Now take the same tap where the user backs out of the login screen instead. Today nothing happens. With the new lines nothing happens either: the field is cleared, isLogin() is false, and no screen opens. A later manual login therefore opens nothing extra.

One case still needs checking. The page is probably hosted as a tab inside MainTabActivity. If the login screen finishes into a different tab, this activity might not resume until the user switches back to it, and only then would the pending screen open. That is still the screen they asked for and it opens only once, so I accept it. It is worth watching when testing on a device.

Everything else stays as it is. The prompt text, the button label, the dismiss-then-start order and the entries that skip the login check are unchanged. The logged-in path through startActivityIfLogin does not touch the field. Logout needs nothing: any pending target is consumed on the first resume after the login screen, so none can be waiting by the time a logout dialog is reachable. The comment in startActivityIfLogin that describes the false branch will be extended to say that confirming remembers the requested class. The LoginDialogListener comment will describe the new behaviour as well.

A unit test should pin down three outcomes. First, confirming the prompt and then resuming with the login flag set starts the requested activity exactly once, and a second resume starts nothing. Second, confirming and resuming while still logged out starts nothing and leaves no target behind for a later logged-in resume. Third, a saved instance state carrying a pending class restores it so the next logged-in resume opens it, while a bundle naming a non-activity class or an unknown class is ignored without an exception. Such a test can drive onResume the same way the existing test drives updatePointVisible on the page.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -146,6 +147,13 @@
 	private boolean needLoadVipLevel = true;
 	Handler observerHandler;
 	Handler refreshHandler = new PersonalRefreshHandler(this);
+	/**
+	 * Screen the user asked for before being sent to log in. It is opened on the next resume if
+	 * the login succeeded, and dropped otherwise.
+	 */
+	private Class<?> pendingTarget;
+	/** Key under which the pending screen's class name survives a recreation of the activity. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
 
 	/**
 	 * 设置布局
@@ -302,6 +310,23 @@
 		// current state.
 		refreshChatNum();
 		refreshUserInfo();
+		openPendingTarget();
+	}
+
+	/**
+	 * 登录返回后打开用户原本想进入的页面
+	 */
+	private void openPendingTarget() {
+		if (this.pendingTarget == null) {
+			return;
+		}
+		// The target is taken off before anything else, so it is honoured at most once. A resume
+		// without a login (the user backed out of the login screen) simply drops it.
+		Class<?> target = this.pendingTarget;
+		this.pendingTarget = null;
+		if (AppConfig.isLogin()) {
+			this.startTargetActivity(target);
+		}
 	}
 
 
@@ -320,6 +345,38 @@
 		localBroadcastManager.unregisterReceiver(broadcastReceiver);
 		if (this.msgObserver != null) {
 			this.getContentResolver().unregisterContentObserver(this.msgObserver);
+		}
+	}
+
+	/**
+	 * 保存待打开的页面，以便界面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, this.pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * 恢复登录前待打开的页面
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (TextUtils.isEmpty(targetName)) {
+			return;
+		}
+		try {
+			Class<?> target = Class.forName(targetName);
+			// Only activities are accepted, since the class is handed straight to an Intent.
+			if (Activity.class.isAssignableFrom(target)) {
+				this.pendingTarget = target;
+			}
+		} catch (ClassNotFoundException e) {
+			Logger.error("PersonalActivity2", "pending target: " + targetName);
 		}
 	}
 	
@@ -344,7 +401,8 @@
 	 */
 	private void startActivityIfLogin(boolean state, final Class<?> cls) {
 		// Callers pass true for entries that must open without a login check, such as login, chat,
-		// info and settings. A false state shows the login prompt instead.
+		// info and settings. A false state shows the login prompt instead; confirming it remembers
+		// cls, which then opens by itself once the user comes back logged in.
 		if (state) {
 			this.startTargetActivity(cls);
 		} else {
@@ -745,17 +803,23 @@
 		}
 	}
 
-	/** "请先登录" confirmed: the login screen opens. */
+	/**
+	 * "请先登录" confirmed: the login screen opens, and the screen the user tapped is remembered so
+	 * that it opens by itself once the user returns logged in.
+	 */
 	class LoginDialogListener implements ConfirmDialog.OnConfirmListener {
 		private final ConfirmDialog dialog;
+		private final Class<?> target;
 
 		LoginDialogListener(PersonalActivity2 activity, ConfirmDialog dialog, Class<?> target) {
 			this.dialog = dialog;
+			this.target = target;
 		}
 
 		@Override
 		public void onConfirm() {
 			dialog.dismiss();
+			pendingTarget = target;
 			startTargetActivity(LoginActivity.class);
 		}
 	}
